The screen-duration report sends wrong numbers whenever the end message (id 4 or 6) does not follow a matching start (id 3 or 5). With no start yet, it reports the whole time since boot. That value can wrap to a negative int once the device has been up for a few weeks. A second end message reports again from the same old start. An end message after the view was detached and re-attached counts the detached time. Each start should be reported at most once. Nothing should be sent when no start is pending. Analytics should only receive durations that describe a real visit to the screen.

Today `onMainThread` handles four message ids. Ids 3 and 5 write `SystemClock.elapsedRealtime()` into `startTime`. Ids 4 and 6 subtract `startTime` from the current `elapsedRealtime()`, cast the difference to int and send it through `tracker`. Nothing ever clears `startTime` after a report. An end message has no way to tell whether it closes a session that is open now or one that was reported long ago. The field's own comment admits one case: if 4 or 6 arrives before any start, `startTime` is still 0 and the duration is the whole uptime.

That uptime case is worse than a large number. The cast is a plain `(int)` on a long. Say the device has been up for 3,000,000,000 ms, about 35 days, and an id 4 arrives with no start. The value sent is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 ms. It is sent under "right_swipe", or under "new_user_guide" if the manager happened to be enabled. A negative duration is nonsense to any consumer of the event.

The repeat case is quieter. A start at 10000 and an id 4 at 12500 correctly sends 2500. If a second id 4 arrives at 15000 with no new start, the present code sends 5000. That double-counts the first visit and stretches it over time when the screen may not have been shown at all. The same holds for id 6. After the first report `AnalyticsManager` has been switched off, so the stray report also goes out under the plain source.

The root cause is that `startTime` is used as a timestamp only. It needs to also mean "a session is open". I want an explicit closed state: a sentinel value, `NOT_STARTED`, set as the field's initial value and restored as soon as a session is reported. I use -1 rather than 0. `elapsedRealtime()` is never negative, so -1 can never collide with a real stamp. The sentinel also reads as a deliberate state rather than an accidental default. The constant is private and nothing outside the class sees it.

Ids 4 and 6 do the same thing except for the fallback source, "right_swipe" versus "others". So I move the shared work into one private `endSession(String defaultSource)`. Ids 3 and 5 call a matching `startSession()`. That keeps the fix in one place instead of repeating the guard and the reset in two branches. The switch still lists all four ids with their own `case` labels, so the mapping of id to source stays readable where it was. The existing comments about the source choice and about disabling `AnalyticsManager` move with the logic they describe. The comment on id 4 loses its "cast to int" remark, which would no longer be accurate.

`endSession` returns early when `startTime` is `NOT_STARTED`. The open question is what to do with `AnalyticsManager` in that case. Today every end message disables it, even a bogus one. Then a later real report loses its "new_user_guide" tag, because the bogus report already consumed it. The comment's stated intent is that only the first report after the manager is enabled carries "new_user_guide". If no report is sent, nothing has consumed that tag, so I leave the manager untouched on the early return. The first genuine report then carries it, as the comment intends.

When a session is open, `endSession` reads the clock once. It computes the elapsed time and resets `startTime` to `NOT_STARTED` before sending, so a second end message finds the session closed. It sends the same chain as before: `setFromSource`, `setDuration`, `send`. Finally it disables `AnalyticsManager` as the old branches did. For the ordinary case the result is unchanged: start at 10000 and end at 12500 still send 2500 with the same source selection.

I also clamp the conversion to int. With the sentinel in place, the huge uptime values go away. A real session that stays open for more than `Integer.MAX_VALUE` ms, roughly 24.8 days, would still wrap negative under a bare cast. Capping at `Integer.MAX_VALUE` keeps the value at least monotonic and non-negative. `setDuration` takes an int today, so I keep that type and do not change the tracker's interface.

Detachment is the last hole. `onDetachedFromWindow` unregisters the view from the card store. After that, no end message can reach it, so a session open at that moment can never be closed correctly. If the view is attached again, an end message may arrive without a fresh start. The old timestamp would then count the whole detached period as screen time. Resetting `startTime` to `NOT_STARTED` on detach drops that session. The alternative is to report it at detach time. I do not take that route, because it would send an event the current code never sends, under a source the message id would normally pick. Dropping a session that was already going to be lost matches today's behaviour for the visible part and removes only the bogus part.

Start handling stays as it is. A second start without an end still overwrites the stamp, just as it does now. That is arguably the right reading of "the screen was shown again", and changing it is not part of this fix. Callers are unaffected: the surrounding launcher code builds the view with the one-argument constructor and uses `getCardPresenter`, `getStyleView` and `setCardInsets`, none of which change.

Tests should pin down several cases. An id 4 with no prior start sends nothing and leaves `AnalyticsManager` enabled if it was. A start followed by an id 4 sends the exact elapsed time with "new_user_guide" when the manager was enabled, then disables it. A second id 4 after that sends nothing. An id 6 after an id 5 uses "others" as the fallback. A start, then detach, then attach, then id 6 sends nothing. With a fake clock, a session longer than `Integer.MAX_VALUE` ms reports `Integer.MAX_VALUE` rather than a negative value.

@@ -33,15 +33,20 @@
 
 public class LorvoViaView extends FrameLayout {
 
+    /**
+     * Value of startTime while no screen session is open.
+     */
+    private static final long NOT_STARTED = -1L;
+
     private View styleView;
     private CardListView cardList;
     private CardListController cardPresenter;
     /**
-     * Milliseconds from SystemClock.elapsedRealtime, set by ids 3 and 5 and read by ids 4 and 6.
-     * If 4 or 6 arrives before either, it is still 0 and the reported duration is the whole time
-     * since boot.
+     * Milliseconds from SystemClock.elapsedRealtime, set by ids 3 and 5 and read by ids 4 and 6,
+     * which put it back to NOT_STARTED once they report. While it is NOT_STARTED no session is
+     * open, and an id 4 or 6 arriving then reports nothing.
      */
-    private long startTime;
+    private long startTime = NOT_STARTED;
     private Analytics.DurationEvent tracker;
 
     public LorvoViaView(Context context) {
@@ -91,35 +96,50 @@
         }
         switch (msg.id) {
             case 3:
-                startTime = SystemClock.elapsedRealtime();
+                startSession();
                 break;
 
             case 4:
                 // The source is "new_user_guide" while AnalyticsManager is enabled, else
-                // "right_swipe". A start at 10000 and this message at 12500 sends 2500 ms, cast to
-                // int.
-                tracker.setFromSource(AnalyticsManager.getInstance().isEnabled() ? "new_user_guide" : "right_swipe")
-                        .setDuration((int)(SystemClock.elapsedRealtime() - startTime))
-                        .send();
-                // Disabling here means only the first report after AnalyticsManager is enabled
-                // carries "new_user_guide".
-                AnalyticsManager.getInstance().setEnabled(false);
+                // "right_swipe". A start at 10000 and this message at 12500 sends 2500 ms.
+                endSession("right_swipe");
                 break;
 
             case 5:
-                startTime = SystemClock.elapsedRealtime();
+                startSession();
                 break;
 
             case 6:
-                tracker.setFromSource(AnalyticsManager.getInstance().isEnabled() ? "new_user_guide" : "others")
-                        .setDuration((int)(SystemClock.elapsedRealtime() - startTime))
-                        .send();
-                AnalyticsManager.getInstance().setEnabled(false);
+                endSession("others");
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void startSession() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the open session under defaultSource, or "new_user_guide" while AnalyticsManager is
+     * enabled, and closes it. Without an open session nothing is sent and AnalyticsManager is left
+     * as it is, so the next real report can still carry "new_user_guide".
+     */
+    private void endSession(String defaultSource) {
+        if (startTime == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        startTime = NOT_STARTED;
+        int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        tracker.setFromSource(AnalyticsManager.getInstance().isEnabled() ? "new_user_guide" : defaultSource)
+                .setDuration(duration)
+                .send();
+        // Disabling here means only the first report after AnalyticsManager is enabled
+        // carries "new_user_guide".
+        AnalyticsManager.getInstance().setEnabled(false);
     }
 
     @Override
@@ -133,6 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         SmartCenterManager.getInstance().getCardStore().unregister(this);
+        // The end message of a session still open now can no longer arrive, so drop the session
+        // rather than let a later end message count the detached time.
+        startTime = NOT_STARTED;
         super.onDetachedFromWindow();
     }
 
